The travel-screen tests only ever exercise the first row of each list. A station's delay list is checked for two rows, but only the first one is ever opened. The waiting-room station chooser is checked on its first station only. The train search is only checked narrowing one way. Nothing shows that the other rows open their own train or answer their own station, or that the search widens again when the text is cleared and empties on a number that matches nothing.

I want cases that walk every row and the full search cycle. The header-offset clicking and the polling for asynchronous starts should be shared, not copied into each test.

Each test here builds its travel screens, waits for their lists, and clicks at most one row. In the delay test for 北京站 the list must hold two data rows. The click goes to position getHeaderViewsCount(), which is the first data row, and the started intent must carry K51. The waiting-room chooser must show three stations, and clicking position 0 must answer RESULT_OK with 北京站. The train screen must list three trains, and typing "d3" must narrow them to D311. Every one of these checks would still pass if the second delay row opened K51 again, if every station answered 北京站, or if the search never widened once text was typed. The counts are checked, but what the rows do is checked for only one of them.

That gap matters because these screens are mostly list adapters and click listeners. The classic failure is a listener that ignores its position, or subtracts the header count twice, so that every row opens the same item or a neighbour's item. Another is a search filter that narrows a working copy and never restores it, so that clearing the field leaves the shortened list. None of these can fail a test that only touches row 0 and only types one string.

I want three new cases. The first walks both delay rows of 北京站. For each row it clicks, takes the started intent with next, and checks three things: the intent targets LatetimeDetail_activity, its trainMunber is present and non-empty, and the first one is K51. It then checks that the two train numbers differ. A station's delay list presumably lists distinct trains. If the screen really listed one train twice, that would itself be worth failing on.

The second case clicks each of the chooser's three stations in turn. After each click it reads the result code and the stationname extra. Every click must answer RESULT_OK with a non-empty name, the first name must stay 北京站, and the three names must be distinct. Clicking several rows on one activity is fine here. Each click overwrites the shadow's result, so the result read right after a click belongs to that click, whether or not the activity finishes.

The third case types a sequence of texts into the trains screen's search field. "D3" and "d3" should each narrow to the single row D311, which pins the case-insensitivity from both sides. The empty text should bring all three trains back. A number no train contains should leave no rows, and clearing once more should restore three. The existing waiting-room test says filtering happens as soon as the text changes, so each count can be read straight after setText with no wait. That matches what the existing test already does for "d3". The empty-text step rests on the filter probably matching every train when the key is empty, which holds for a contains or starts-with match alike.

Clicking a row other than the first needs the header offset. Today that arithmetic is written inline twice, as getHeaderViewsCount() followed by performItemClick with the same value for position and id. I would rather lift it into a static helper, clickRow, that takes the list and a data-row index. The helper adds the header count, fetches that position's view from the adapter, and passes the position as both position and id, exactly as the inline code does. For index 0 this gives the same call the two existing tests make now, so their behaviour does not change.

For the 北京站 list with one header, clickRow(rows, 1) clicks position 2. That is the second data row, which the present tests never reach. With no headers it clicks position 1. The explanatory comment that sat above the inline click moves onto the helper, so the existing tests lose no information.

I considered making clickRow private, like next. The count and listIn helpers are package-visible, and other tests in this package already reuse them when they count rows behind headers. A row-clicking helper will be wanted there too, so clickRow gets the same package visibility. The other two new helpers stay private.

The station-guide test has the second piece of inline machinery: the one-element Intent array and the lambda that polls getNextStartedActivity until something arrives. That pattern belongs with next, as its asynchronous sibling. I will move it into awaitNext, which polls through Async.await with the same lambda and returns the kept intent. The guide test keeps its assertions and now builds StationGuide_Activity from the returned intent. The comment explaining why the array exists moves onto the helper.

I will deliberately not fold the polling into next itself. next fails at once with "nothing started", and that is the right behaviour for the synchronous clicks in the delay tests. A polling next would turn a real "nothing was started" failure into a wait until Async's timeout.

A third small helper, trainAt, casts a trains-screen item to BS_TrainNumberInfo and returns getTime_trainNumberCoding(). The search case reads that number after several texts, and spelling out the cast each time would bury the sequence of steps. The existing waiting-room test keeps its inline cast. It is not wrong, and leaving it alone keeps that test exactly as it is.

The delay-row case needs assertFalse for the non-empty check, so that import joins the other static Assert imports. The collections are written with fully qualified java.util names, matching how the file already writes java.lang.reflect.Field and java.time.LocalDate inline rather than importing them.

The header comment at the top describes listIn, count and next as the shared machinery. It has to name clickRow and awaitNext as well, or it becomes incomplete. I will extend that paragraph rather than add a new one.

Several edge cases shape the new tests. The delay-row loop is bounded by count(rows.getAdapter()), not by getCount(). A footer at the end would then never be clicked as if it were data, while the data indices still run 0 and 1 past the header offset. The chooser loop uses getCount(), as the existing chooser test does for its three-station wait. The search case re-reads rows.getAdapter() after every setText, because a filtering screen may swap its adapter rather than mutate it. No existing assertion is removed or weakened. The two delay tests and the guide test perform the same clicks and polls through the helpers and keep every check they had.

@@ -3,12 +3,14 @@
  * with, and check what they list once the backend's data arrives. Each check waits through
  * Async.await because the screens load asynchronously. Lists are found with listIn, since some
  * screens wrap their ListView, and counted with count, which skips header and footer positions so
- * only data rows are compared. Where one screen starts the next, next takes the started intent and
- * the target activity is built from it.
+ * only data rows are compared, and clicked with clickRow, which offsets a data row's index past the
+ * headers. Where one screen starts the next, next takes the started intent, or awaitNext polls for
+ * it when the start comes asynchronously, and the target activity is built from it.
  */
 package com.aldara.aldara_travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,7 @@
                 new Intent().putExtra("city", "北京站")).setup().get();
         ListView rows = listIn(list.findViewById(R.id.lv_time_table));
         Async.await(() -> rows.getAdapter() != null && count(rows.getAdapter()) == 2);
-        // Positions count headers, so the first data row sits at getHeaderViewsCount(); that row's
-        // view, position and id are what performItemClick takes.
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
+        clickRow(rows, 0);
         Intent detail = next(list);
         assertEquals(LatetimeDetail_activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("K51", detail.getExtras().getString("trainMunber"));
@@ -85,6 +84,30 @@
         assertTrue(said, said.contains("发车"));
     }
 
+    /** Each of a station's delay rows opens the detail of its own train, the first being K51. */
+    @Test
+    public void everyDelayRowOpensItsOwnTrain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LateTimeActivity list = Robolectric.buildActivity(LateTimeActivity.class,
+                new Intent().putExtra("city", "北京站")).setup().get();
+        ListView rows = listIn(list.findViewById(R.id.lv_time_table));
+        Async.await(() -> rows.getAdapter() != null && count(rows.getAdapter()) == 2);
+        java.util.List<String> trains = new java.util.ArrayList<>();
+        // Bounded by data rows only, so a footer is never clicked as if it were a train.
+        for (int i = 0; i < count(rows.getAdapter()); i++) {
+            clickRow(rows, i);
+            Intent detail = next(list);
+            assertEquals(LatetimeDetail_activity.class.getName(), detail.getComponent().getClassName());
+            String train = detail.getExtras().getString("trainMunber");
+            assertNotNull("row " + i + " names no train", train);
+            assertFalse("row " + i + " names an empty train", train.isEmpty());
+            trains.add(train);
+        }
+        assertEquals("K51", trains.get(0));
+        // A listener ignoring its position would open the same train from both rows.
+        assertEquals("rows open the same train: " + trains, 2, new java.util.HashSet<>(trains).size());
+    }
+
     /** The text of the first notification posted, null when none. */
     private static String posted(Activity a) {
         // Inflates the first notification's custom content view against the activity and reads its
@@ -103,8 +126,7 @@
         ListView rows = listIn(list.findViewById(R.id.lv_time_table));
         // Any number of rows will do here; only the first data row is used.
         Async.await(() -> rows.getAdapter() != null && count(rows.getAdapter()) > 0);
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
+        clickRow(rows, 0);
         LatetimeDetail_activity detail = Robolectric.buildActivity(LatetimeDetail_activity.class, next(list)).setup().get();
         ListView stops = listIn(detail.findViewById(R.id.show_train_info_list));
         Async.await(() -> stops.getAdapter() != null && count(stops.getAdapter()) > 0);
@@ -138,6 +160,56 @@
         // three trains to D311 alone.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("D311", ((com.aldara.aldara_travel.model.BS_TrainNumberInfo) rows.getAdapter().getItem(0)).getTime_trainNumberCoding());
+    }
+
+    /** Each waiting-room station answers the caller with its own name, the first being 北京站. */
+    @Test
+    public void everyWaitingRoomStationAnswersItsName() {
+        BS_StationChooseActivity choose = Robolectric.buildActivity(BS_StationChooseActivity.class).setup().get();
+        ListView stations = (ListView) choose.findViewById(R.id.bs_stationchoose_listview);
+        Async.await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 3);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // Each click overwrites the shadow's result, so the result read right after it is that click's.
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            clickRow(stations, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+            String name = shadowOf(choose).getResultIntent().getStringExtra("stationname");
+            assertNotNull("station " + i + " answers no name", name);
+            assertFalse("station " + i + " answers an empty name", name.isEmpty());
+            names.add(name);
+        }
+        assertEquals("北京站", names.get(0));
+        assertEquals("stations answer the same name: " + names, 3, new java.util.HashSet<>(names).size());
+    }
+
+    /** The trains screen's search narrows, ignoring case, and widens again as the text changes. */
+    @Test
+    public void trainSearchNarrowsAndWidensWithTheText() {
+        BS_SelectTrainNumActivity trains = Robolectric.buildActivity(BS_SelectTrainNumActivity.class,
+                new Intent().putExtra("date", "2026-12-20")).setup().get();
+        ListView rows = (ListView) trains.findViewById(R.id.trainnumber_listview);
+        Async.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        android.widget.EditText key = (android.widget.EditText) trains.findViewById(R.id.trainnumber_searchkey);
+        // The adapter is read again after each change, as filtering may replace it.
+        key.setText("D3");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("D311", trainAt(rows, 0));
+        key.setText("d3");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("D311", trainAt(rows, 0));
+        // Clearing the text brings every train back, D311 among them.
+        key.setText("");
+        assertEquals(3, rows.getAdapter().getCount());
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(trainAt(rows, i));
+        }
+        assertTrue(all.toString(), all.contains("D311"));
+        // A number no train has leaves nothing, and clearing again restores all three.
+        key.setText("X9999");
+        assertEquals(0, rows.getAdapter().getCount());
+        key.setText("");
+        assertEquals(3, rows.getAdapter().getCount());
     }
 
     /** The guide's station list, a station chosen, its guide pictures shown. */
@@ -153,15 +225,11 @@
         // performItemClick needs.
         int flat = cities.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(1, 0));
         cities.performItemClick(cities.getExpandableListAdapter().getChildView(1, 0, true, null, cities), flat, 0);
-        // A one-element array lets the lambda keep the intent it polls for, since a lambda can't
-        // assign a local.
-        Intent[] started = new Intent[1];
-        // The guide screen starts asynchronously after the click, so polling takes and keeps the
-        // intent.
-        Async.await(() -> (started[0] = shadowOf(choose).getNextStartedActivity()) != null);
-        assertEquals(StationGuide_Activity.class.getName(), started[0].getComponent().getClassName());
-
-        StationGuide_Activity guide = Robolectric.buildActivity(StationGuide_Activity.class, started[0]).setup().get();
+        // The guide screen starts asynchronously after the click, so its intent is polled for.
+        Intent started = awaitNext(choose);
+        assertEquals(StationGuide_Activity.class.getName(), started.getComponent().getClassName());
+
+        StationGuide_Activity guide = Robolectric.buildActivity(StationGuide_Activity.class, started).setup().get();
         assertEquals("天津站引导图", ((android.widget.TextView) guide.findViewById(R.id.station_guide_title)).getText().toString());
         android.view.ViewGroup areas = (android.view.ViewGroup) guide.findViewById(R.id.station_guide_list);
         // The station has one guide area.
@@ -178,6 +246,31 @@
         ListView rows = listIn(wifi.findViewById(R.id.wifi_list));
         // The wait for exactly two access points is the test's only check.
         Async.await(() -> rows.getAdapter() != null && count(rows.getAdapter()) == 2);
+    }
+
+    /**
+     * Clicks the data row at index i. Positions count headers, so that row sits at
+     * getHeaderViewsCount() + i; its view, position and id are what performItemClick takes.
+     */
+    static void clickRow(ListView rows, int i) {
+        int position = rows.getHeaderViewsCount() + i;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * Waits for an activity started asynchronously and takes its intent off the shadow's queue. A
+     * one-element array lets the lambda keep the intent it polls for, since a lambda can't assign a
+     * local.
+     */
+    private static Intent awaitNext(Activity from) {
+        Intent[] started = new Intent[1];
+        Async.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The train number of the trains screen's row i. */
+    private static String trainAt(ListView rows, int i) {
+        return ((com.aldara.aldara_travel.model.BS_TrainNumberInfo) rows.getAdapter().getItem(i)).getTime_trainNumberCoding();
     }
 
     /** The list itself, or the first list inside a wrapping view. */
